A charge profile can hold limits that contradict each other: a finishing current above the maximum charge current, or a deceleration, support, deep-discharge or minimum discharge voltage above the maximum voltage. Every value is accepted as given, and the profile offers no way to learn that such a combination is present. Code that works with a profile should be able to ask it which of these settings lie above their maximum, so a bad profile can be pointed out before it is used. Equal values are fine, and a zero on either side counts as unspecified. Storing values must work exactly as before.

ProfileSettings describes itself as the full parameter set of one charge profile and says that nothing in it checks ranges. The setters I am concerned with bear that out: setMaxChargeAmperage and setMaxVoltage assign their argument and do nothing else, and the comment on setWorkTimeout says the numeric setters accept negative values and any other int. Each number is therefore taken on its own, and no place says whether the numbers make sense together.

That matters because some of these numbers only have meaning relative to another one. A current that marks the end of charging has to be reachable from below the maximum charge current, and a voltage at which charging slows down is useless if it lies above the maximum voltage. The mapper reads getMaxChargeAmperage and getChargeFinishAmperage, narrows each to a short and copies it into the raw block one by one, so a contradictory pair probably travels on to the charger just as it was entered.

The profile object is the natural place for the question, since it holds both sides of every pair. The settings presenters each read a handful of values for their own screen; the advanced main screen, for instance, takes the deep discharge voltage, while the current state presenter takes the maximum voltage. If each screen compared values for itself, the rule would be spread around and would probably drift. A query on the profile gives them one answer to share.

The obvious alternative is to make the setters refuse a bad value, and I reject it. The fields are filled one after another, so a profile passes through half-filled states in which a comparison means nothing, and the result would depend on the order of calls. Throwing or clamping would also alter what callers get today, and a profile read from a device with odd limits could no longer be represented at all. So the setters stay plain assignments, and the check is something a caller asks for when the profile is complete.

A single boolean would be simpler, but a screen that wants to mark the offending setting would then have to repeat the comparisons to find it. I prefer a small nested enum, LimitConflict, with one constant per setting that can be too high, and a method findLimitConflicts that returns a set of them. EnumSet fits: it is in the standard library, it is cheap, and it iterates in declaration order, so a list built from it is stable. The texts for the user stay in the view code, where the string resources already are.

I limit the pairs to five. chargeFinishAmperage is compared with maxChargeAmperage, and startDecelerationVoltage, supportVoltage, deepDischargeVoltage and minDischargeVoltage are compared with maxVoltage. I leave the precharge and save mode currents out, because I cannot tell from the names alone that they must stay below the charge current. A false warning on a valid profile would do more harm than a missing one. The class defines no units, but both sides of each pair are the same kind of quantity, so they are probably stored on the same scale; that should still be checked against the code that decodes them.

Zero needs a decision. The comment on the numeric fields says they default to 0 and that 0 can mean either unset or a real zero. If I compared blindly, a profile whose maximum has not been filled in yet would report every positive setting as too high. I therefore skip a pair when either side is 0. The cost is that a maximum deliberately set to zero goes unreported, which I accept because the class has no means of telling the two cases apart. The field comment should say this, since it is where a reader learns about the ambiguity.

The comparison is strictly greater than, so a setting equal to its maximum is not a conflict. Take a profile with maxVoltage 14400 and startDecelerationVoltage 14800, the other compared fields left at 0. Today both setters store their numbers and the object offers nothing that relates them. With the new query the result holds START_DECELERATION_VOLTAGE only. Lower the deceleration voltage to 14400 and the set is empty.

For the currents, take chargeFinishAmperage 500. With maxChargeAmperage still 0 the query returns an empty set, because the limit counts as unspecified; with maxChargeAmperage 400 it returns CHARGE_FINISH_AMPERAGE. Negative numbers get no special treatment: a finishing current of 500 against a maximum of -1 is reported, which seems right for a limit that cannot be meant. In all these cases the stored values remain what the caller passed.

The comments have to follow. The class comment says that nothing here checks ranges, which would be misleading once the class can compare limits, so it should say that nothing is checked on assignment. The two setters for the maxima deserve a note as well, because lowering a maximum is the easiest way to leave another setting above it, and a reader should know that the other setting is not adjusted. The sentence on setWorkTimeout about unchecked values stays true as it stands.

One side effect needs a look. The class is Serializable through Telemetry, and a new public method changes the default serialVersionUID if none is declared. That is harmless while a profile is only passed around inside a running app, but it would matter if serialized profiles were kept across app versions, so that is worth confirming. No instance field is added, so the serialized content itself gains nothing.

A test should pin down each of the five pairs separately, with the setting one above its maximum, equal to it and one below, so that a mixed-up field or a changed comparison shows. It should also cover a fresh profile giving an empty set, a zero on either side being skipped, and several conflicts being reported together. Finally it should change a returned set and ask again, to prove that each call gives a fresh result, and read the getters afterwards to confirm that asking alters nothing.

@@ -1,16 +1,45 @@
 /*
  * Full parameter set of one charge profile: numeric limits and durations, mode enums, the raw name
  * bytes and the whole raw data block. It is a plain mutable bean that extends Telemetry for its
- * Serializable supertype; nothing here checks ranges or keeps the decoded fields consistent with
- * allData.
+ * Serializable supertype; nothing here checks ranges on assignment or keeps the decoded fields
+ * consistent with allData. findLimitConflicts reports settings that lie above their maximum.
  */
 package ru.melritra.charger.data.manager.bleCommunication.responses;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileSettings extends Telemetry {
+    /**
+     * A setting that lies above the maximum it has to stay within.
+     */
+    public enum LimitConflict {
+        /**
+         * chargeFinishAmperage is above maxChargeAmperage.
+         */
+        CHARGE_FINISH_AMPERAGE,
+        /**
+         * startDecelerationVoltage is above maxVoltage.
+         */
+        START_DECELERATION_VOLTAGE,
+        /**
+         * supportVoltage is above maxVoltage.
+         */
+        SUPPORT_VOLTAGE,
+        /**
+         * deepDischargeVoltage is above maxVoltage.
+         */
+        DEEP_DISCHARGE_VOLTAGE,
+        /**
+         * minDischargeVoltage is above maxVoltage.
+         */
+        MIN_DISCHARGE_VOLTAGE
+    }
+
     private short profileId;
     /**
      * The numeric fields are plain ints that default to 0; this class defines no units or ranges
-     * for them, so 0 can mean either unset or a real zero.
+     * for them, so 0 can mean either unset or a real zero. findLimitConflicts treats 0 as unset.
      */
     private int chargeTime;
     private PreChargeMode preChargeMode;
@@ -60,6 +89,32 @@
      */
     private byte[] allData;
 
+    /**
+     * Compares chargeFinishAmperage with maxChargeAmperage, and the deceleration, support, deep
+     * discharge and minimum discharge voltages with maxVoltage. An equal value is no conflict, and
+     * a pair is skipped while either side is 0. Each call returns a new set, empty when nothing
+     * conflicts, and changes no field.
+     */
+    public Set<LimitConflict> findLimitConflicts() {
+        Set<LimitConflict> conflicts = EnumSet.noneOf(LimitConflict.class);
+        if (exceedsLimit(chargeFinishAmperage, maxChargeAmperage)) {
+            conflicts.add(LimitConflict.CHARGE_FINISH_AMPERAGE);
+        }
+        if (exceedsLimit(startDecelerationVoltage, maxVoltage)) {
+            conflicts.add(LimitConflict.START_DECELERATION_VOLTAGE);
+        }
+        if (exceedsLimit(supportVoltage, maxVoltage)) {
+            conflicts.add(LimitConflict.SUPPORT_VOLTAGE);
+        }
+        if (exceedsLimit(deepDischargeVoltage, maxVoltage)) {
+            conflicts.add(LimitConflict.DEEP_DISCHARGE_VOLTAGE);
+        }
+        if (exceedsLimit(minDischargeVoltage, maxVoltage)) {
+            conflicts.add(LimitConflict.MIN_DISCHARGE_VOLTAGE);
+        }
+        return conflicts;
+    }
+
     public byte[] getAllData() {
         return allData;
     }
@@ -235,6 +290,10 @@
         this.keepMode = keepMode;
     }
 
+    /**
+     * Lowering this can leave chargeFinishAmperage above it; that field is not adjusted, but
+     * findLimitConflicts reports it.
+     */
     public void setMaxChargeAmperage(int maxChargeAmperage) {
         this.maxChargeAmperage = maxChargeAmperage;
     }
@@ -243,6 +302,10 @@
         this.maxPrechargeAmperage = maxPrechargeAmperage;
     }
 
+    /**
+     * Lowering this can leave other voltage settings above it; they are not adjusted, but
+     * findLimitConflicts reports the ones it compares with this maximum.
+     */
     public void setMaxVoltage(int maxVoltage) {
         this.maxVoltage = maxVoltage;
     }
@@ -305,4 +368,11 @@
     public void setWorkTimeout(int workTimeout) {
         this.workTimeout = workTimeout;
     }
+
+    /**
+     * A 0 on either side counts as unset, so such a pair never exceeds.
+     */
+    private static boolean exceedsLimit(int value, int limit) {
+        return value != 0 && limit != 0 && value > limit;
+    }
 }
